The blur shader does not fall off smoothly. It reads nothing between two and six steps from the pixel, so a thin bright line gets a faint detached copy on each side, and hard edges end in a flat band. The blur should fade steadily over the same reach and overall spread, though fine detail will look softer.

The shader sums seven taps at -6, -2, -1, 0, 1, 2 and 6 steps, weighted 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. Nothing is read at three, four or five steps, yet the outer taps still carry 0.05 each. That is not a bell curve: it is a narrow peak with two isolated spikes, and the spikes are what show up as ghosts.

Take an opaque black image with one white column, a step of one texel and uBlurSize 1. At distances 0 to 6 the column now leaves 0.40, 0.15, 0.10, 0, 0, 0, 0.05, so a separate stripe appears six texels away. With a tap at every step and weights 0.182, 0.164, 0.120, 0.072, 0.035, 0.014 and 0.004, the same distances only ever get darker. For a black area next to a white one, the black pixels at distances 3 to 6 from the first white column all read 0.05 today and then drop to 0; with the new weights they read 0.125, 0.053, 0.018 and 0.004.

Moving the outer taps in to three steps would close the gap with little work, but it halves the reach and makes the blur clearly weaker. Spreading seven taps two steps apart keeps the reach but skips every odd step. I prefer thirteen taps with weights from a Gaussian of about 2.2 steps: their mean squared distance is 4.692 against 4.7 today, so the overall strength holds. The price is texture reads, thirteen per blurred pixel instead of the present eight, since the centre is currently fetched twice and can be reused from color. The centre weight also falls from 0.40 to 0.182, so single-pixel detail softens noticeably; that is inherent in a smooth curve of this width.

The new weights still add up to 1.0. The division by the summed alpha stays safe, because a pixel that gets that far has alpha of at least 0.03 and contributes 0.182 of it. The early return, the alpha handling, the clamp and the uniform names have no reason to change, and FilterManager constructs the filter without arguments, which still works. A rendering test should pin the white column case: brightness never rises with distance, is non-zero at three to five steps, and a uniform opaque image comes out unchanged within rounding. Both comments that describe the taps have to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment shader that blurs along one direction with seven weighted samples and passes
- * nearly transparent pixels through untouched. It inherits the OneInputFilter vertex shader and
+ * Builds a fragment shader that blurs along one direction with thirteen evenly spaced samples and
+ * passes nearly transparent pixels through untouched. It inherits the OneInputFilter vertex shader and
  * supplies only its fragment source and names.
  */
 package app.gl.filter3;
@@ -17,12 +17,21 @@
         this.simpleName = javaClass;
         this.name = "GaussianBlur";
         // The taps lie on the line through the pixel along (uWidthStep, uHeightStep) times
-        // uBlurSize, at -6, -2, -1, 0, 1, 2 and 6 steps. With uWidthStep 1/512, uHeightStep 0 and
-        // uBlurSize 2, the outer taps are 12 texels to the left and right. The weights add up to
-        // 1.0. Pixels with alpha below 0.03 are returned as read. After summing, rgb is divided by
-        // the summed alpha and multiplied by the centre alpha, alpha is set to the centre alpha,
-        // and all channels are clamped to [0, centre alpha].
-        this.fragmentShader = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n            uniform float uWidthStep;\n            uniform float uHeightStep;\n            uniform float uBlurSize;\n\n            varying vec2 vTextureCoord0;\n            \n            void main()\n            {\n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                if (0.03 > color.a) {\n                    gl_FragColor = color;\n                    return;\n                }\n                \n                vec2 blurCoordinates[7];\n                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n                blurCoordinates[3] = vTextureCoord0.xy;\n                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);\n                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);\n                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);\n\n                vec4 sum = vec4(0.0);\n                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; \n                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; \n                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; \n                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; \n                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; \n                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n\n                sum.rgb = color.a*sum.rgb/sum.a; \n                sum.a = color.a;\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n                \n                gl_FragColor = sum;\n            }\n        ";
+        // uBlurSize, at every whole step from -6 to 6. With uWidthStep 1/512, uHeightStep 0 and
+        // uBlurSize 2, the outer taps are 12 texels to the left and right. The weights follow a
+        // Gaussian with a sigma of about 2.2 steps and add up to 1.0; a skipped step would show as
+        // a ghost beside thin lines. Pixels with alpha below 0.03 are returned as read. After
+        // summing, rgb is divided by the summed alpha and multiplied by the centre alpha, alpha is
+        // set to the centre alpha, and all channels are clamped to [0, centre alpha].
+        this.fragmentShader = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n            uniform float uWidthStep;\n            uniform float uHeightStep;\n            uniform float uBlurSize;\n\n            varying vec2 vTextureCoord0;\n            \n            void main()\n            {\n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                if (0.03 > color.a) {\n                    gl_FragColor = color;\n                    return;\n                }\n                \n                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n\n"
+                + "                vec4 sum = color * 0.182;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel) + texture2D(uTexture0, vTextureCoord0 + texel)) * 0.164;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel*2.0) + texture2D(uTexture0, vTextureCoord0 + texel*2.0)) * 0.120;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel*3.0) + texture2D(uTexture0, vTextureCoord0 + texel*3.0)) * 0.072;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel*4.0) + texture2D(uTexture0, vTextureCoord0 + texel*4.0)) * 0.035;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel*5.0) + texture2D(uTexture0, vTextureCoord0 + texel*5.0)) * 0.014;\n"
+                + "                sum += (texture2D(uTexture0, vTextureCoord0 - texel*6.0) + texture2D(uTexture0, vTextureCoord0 + texel*6.0)) * 0.004;\n"
+                + "\n                sum.rgb = color.a*sum.rgb/sum.a; \n                sum.a = color.a;\n                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n                \n                gl_FragColor = sum;\n            }\n        ";
     }
 
     @Override
